The text-formatting formula always renders its pattern in the default locale of the JVM it runs on. A pattern such as "%.2f" therefore gives a decimal comma on one machine and a decimal point on another, and the author of the formula has no say in it. We want a format formula to be able to carry its own locale, so that the text it produces for a record is the same everywhere. The locale should count as part of the formula when formulas are compared or printed. Formulas that choose none must keep rendering as they do today.

The formatting step in compute calls String.format with only the pattern and the unwrapped operand values. That overload takes its locale from the JVM's default for formatting, and the comment above the call says as much. The record has two components, format and operands, so there is nowhere for a formula to state which locale its text is meant for. The outcome depends on how the host is configured, which a formula author neither sees nor controls.

Plain "%s" hides this, because the string form of a number does not follow the locale. It shows with the conversions people choose when they want tidy output. Take the pattern "%.2f" and one operand whose value is the double 1234.5. Under a Czech default the present call gives "1234,50", and under an English default it gives "1234.50". The upper-case conversion varies too: "%S" with "title" gives "TITLE" in English but a dotted capital I in Turkish. Since the result becomes a StringFieldValue, that difference ends up in the field's text.

I am adding a third component, an Optional of Locale, and a withLocale method that returns a copy of the formula with the locale set. With Locale.ROOT chosen, the same 1234.5 gives "1234.50" whatever the host's default is, and with the Czech locale it gives "1234,50" even on an English machine. With no locale chosen the result still follows the host, exactly as now.

Switching every formula to a fixed locale such as Locale.ROOT would be shorter, but it would silently change the text of any existing formula that relies on the local decimal comma. Handing a locale to compute as a parameter is no better: the choice belongs to the pattern's author, not to whoever triggers the evaluation, and compute is public, so its signature should stay put. Keeping the locale beside the pattern in the record puts it where the author already works.

Existing construction has to keep compiling. Formulas builds the record with new Format<>(format, List.of(target)) and returns it as a Format, so I keep a two-argument constructor that delegates with an empty locale. Because that factory method returns the concrete type, withLocale can be chained onto its result without any change there. A call that passes null to withLocale is rejected by the same Lombok annotation the other parameters use.

The empty case needs some care. Resolving the default while the formula is being constructed would freeze it, whereas today it is read on every evaluation, so I look it up inside compute. It also has to be the default of the FORMAT category, because that is the one the locale-less String.format uses and it can differ from the display default. Passing null through as the locale would be wrong as well, since String.format then applies no localization at all rather than the default. An Optional resolved with orElseGet avoids both traps.

Because this is a record, the new component joins equals, hashCode and toString. That is what I want: two formulas with the same pattern and operands but different locales produce different text and should not be treated as equal. The printed form gains a locale entry even when none is chosen. Code that takes the record apart by a two-part pattern, or that maps its components reflectively, would notice the extra one; there is probably none, but it still has to be checked. The treatment of surplus arguments, missing arguments and mismatched conversions stays the same, because it is still String.format that does the work, and the origin is still sourceNode.selfOrigin().

A test should set the default FORMAT locale to Czech, restoring it afterwards, and pin three things for "%.2f" with 1234.5: a formula without a locale gives "1234,50", one with Locale.ROOT gives "1234.50", and the first gives "1234.50" once the default is switched to English on the same instance. That last check guards against capturing the default too early. It should also assert that withLocale leaves the formula it is called on without a locale, and that the two are not equal.

@@ -4,6 +4,9 @@
  * retyped, so later operands are not evaluated. When every operand succeeds, compute unwraps each
  * scalar value and passes them to String.format as positional arguments. The resulting string gets
  * the source node's own origin, and the result datatype is text.
+ *
+ * A formula may carry its own locale, which then decides decimal separators, month names and the
+ * like. Without one, the JVM's default formatting locale at the time of evaluation is used.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -16,14 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.NonNull;
 
 public record Format<OPERAND extends ScalarFieldValue<OPERAND, ?>>(
         @NonNull String format,
-        @NonNull List<Formula<OPERAND>> operands
+        @NonNull List<Formula<OPERAND>> operands,
+        @NonNull Optional<Locale> locale
 ) implements NaryFunction<StringFieldValue, OPERAND>, MutatingFunction<StringFieldValue> {
+
+    /**
+     * Creates a formula without its own locale, so its text follows the JVM's default one.
+     */
+    public Format(@NonNull String format, @NonNull List<Formula<OPERAND>> operands) {
+        this(format, operands, Optional.empty());
+    }
+
+    /**
+     * Returns a copy of this formula that always formats in the given locale. Use
+     * {@link Locale#ROOT} for text that should not follow any particular language.
+     */
+    public @NonNull Format<OPERAND> withLocale(@NonNull Locale locale) {
+        return new Format<>(format, operands, Optional.of(locale));
+    }
 
     @Override
     public @NonNull ScalarDatatype resolveResultDatatype(Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver) {
@@ -58,13 +79,18 @@
 
     public @NonNull FormulaEvaluation<StringFieldValue> compute(@NonNull ValuableFieldNode<?> sourceNode,
                                                                 @NonNull List<OPERAND> resolvedOperands) {
-        // String.format uses the default locale. "%s-%s" with the values "A" and 5 gives "A-5".
+        // The default is looked up on each evaluation, not when the formula is built, and is the
+        // same one that String.format takes when it is given no locale.
+        Locale formattingLocale = locale().orElseGet(() -> Locale.getDefault(Locale.Category.FORMAT));
+        Object[] arguments = resolvedOperands.stream()
+                                             .map(ScalarFieldValue::value)
+                                             .toArray();
+
+        // "%s-%s" with the values "A" and 5 gives "A-5".
         // Arguments beyond what the pattern uses are ignored. A pattern that needs more arguments
         // than there are operands, or a conversion that does not match a value's type, throws
         // instead of returning a failed evaluation.
-        String formatted = String.format(format(), resolvedOperands.stream()
-                                                                   .map(ScalarFieldValue::value)
-                                                                   .toArray());
+        String formatted = String.format(formattingLocale, format(), arguments);
         return FormulaEvaluation.success(StringFieldValue.of(formatted, sourceNode.selfOrigin()));
     }
 
